While an update downloads, the dialog shows only a percentage. On a large package over a slow connection, users cannot tell how much has arrived or how big the update is, and a stalled download looks the same as a slow one. The progress text should also show the downloaded and total size when the total is known. Callers should be able to turn this off and get the plain percentage back.

Progress reaches the dialog as message 3, carrying "sum" and "total" in its data bundle. The handler computes an integer percent and a bar width from these. When the width is nonzero it sets progressTv to just percent followed by "%". The byte counts are already on hand at that point, but only their ratio is shown, so the dialog never says how large the package is or how much has been fetched.

The smallest useful change is to enrich that one setText call rather than add another view. The layout is bound through ButterKnife with fixed ids, and a new TextView would mean touching the layout and the generated binding. The size goes in parentheses after the percentage, so the progress frame's click listener keeps behaving as before. That listener only reacts to text containing the failure string or equal to the finished or file-exists strings. A text like "25% (3.0M/12.0M)" matches none of these, just like the bare percentage. The option is a boolean that defaults to on and has a public setter. Existing callers construct the dialog, call showVersionDialog and sometimes setMD5, so they get the sizes without any change, and any caller can switch back to the old text.

For formatting I want to avoid a locale-dependent String.format, which could print a comma as the decimal separator, and I also want to avoid a new import. A small static helper can compute tenths of a megabyte with long arithmetic, bytes * 10 / (1024 * 1024), and print the whole part, a dot and the remainder, followed by "M". This truncates rather than rounds, which is fine for a progress readout.

Edge cases follow from the existing guards. With total 0 the division throws and the width stays 0, so the text is never set and nothing changes there. I also require total > 0 before appending sizes. If a server reports an unknown length as a negative total, the old bar behaviour stays as it is, but the text falls back to the bare percentage instead of showing a nonsense size. Because it sits in the nonzero-width branch, the failure, finished and ready-file texts are untouched. The longer string probably still fits the progress frame's width, but that needs to be checked on narrow screens.

For an example, take sum 3145728 and total 12582912. Today the text reads "25%". With the option on, the percent is still 25, the tenths come out to 30 and 120, and the text reads "25% (3.0M/12.0M)". For sum 30000 and total 120000, the text goes from "25%" to "25% (0.0M/0.1M)". A test should pin down the helper's output for such values, the fallback to plain "25%" when the option is off, and that a non-positive total never shows sizes.

@@ -379,7 +379,12 @@
         progressBar.setVisibility(View.VISIBLE);
         layoutParams.width = (mProgressWidth < minWidth) ? minWidth : mProgressWidth;
         progressBar.setLayoutParams(layoutParams);
-        progressTv.setText(percent + "%");
+        // With a known total the byte counts follow the percentage, e.g. "25% (3.0M/12.0M)".
+        if (showDownloadSize && total > 0) {
+          progressTv.setText(percent + "% (" + formatSize(sum) + "/" + formatSize(total) + ")");
+        } else {
+          progressTv.setText(percent + "%");
+        }
       } else {
         progressBar.setVisibility(View.GONE);
       }
@@ -456,6 +461,26 @@
     this.MD5 = md5;
   }
 
+  /**
+   * Whether the progress text shows the downloaded and total size after the percentage. On by
+   * default; when off, only the percentage is shown.
+   */
+  private boolean showDownloadSize = true;
+
+  public void setShowDownloadSize(boolean showDownloadSize) {
+    this.showDownloadSize = showDownloadSize;
+  }
+
+  /**
+   * Formats a byte count as megabytes with one decimal, truncated rather than rounded; for
+   * example 3145728 gives "3.0M". Plain long arithmetic keeps the separator independent of the
+   * locale.
+   */
+  private static String formatSize(long bytes) {
+    long tenths = bytes * 10 / (1024 * 1024);
+    return tenths / 10 + "." + tenths % 10 + "M";
+  }
+
   public void showVersionDialog(VersionInfo versionInfo) {
     this.versionInfo = versionInfo;
     versionTv.setText(this.versionInfo.getUpdateTips() != null ? this.versionInfo.getUpdateTips() : "");
